The order and coupon indicator bars always split the screen width across at most four cells. That limit is fixed inside the adapter. A screen with short tab names cannot show five or six tabs side by side, and a screen with long names cannot show fewer, wider tabs while keeping the rest reachable. I want callers to choose how many cells share the display width, either when the adapter is created or later. A change made later should resize the cells straight away. Existing callers must keep today's four-cell behaviour unchanged.

Today the cell width comes from setItemWith. It takes the display width, subtracts 20, and divides by 4 when the list holds more than four entries. Otherwise it divides by the list size, and with no entries it leaves itemwith at 0. The number 4 appears twice, once in the comparison and once in the division. There is no way for a caller to influence it. The method runs from the constructor, and getView then applies itemwith with weight 1.0 to every bound cell.

The need is simple. The indicator is reused by the order list, the coupon screen and a test screen, and they probably have different tab counts and label lengths. A single hard-coded four suits some of them and not others. Copying the adapter per screen would be the wrong answer when the only difference is one integer.

I plan to add an int field maxVisible, initialised from a public constant DEFAULT_MAX_VISIBLE set to 4. Both uses of 4 in setItemWith will read this.maxVisible instead. The existing two-argument constructor will delegate to a new three-argument one, passing the default. That keeps the three existing call sites compiling and behaving exactly as before. The new constructor stores the limit and then calls setItemWith as the old one did, so the order of initialisation is unchanged: inflater, source, context, then the width.

For a limit change after construction I want a setter, setMaxVisible. It stores the value, calls setItemWith, and then calls notifyDataSetChanged. The getView comment already says every bind applies the current itemwith, so a refresh is enough to resize recycled cells without further work. I will also add a plain getMaxVisible so a screen can read the value back. It is a one-liner and costs nothing.

I considered computing the width lazily inside getView instead of caching it. That would also fix the existing quirk where a change in list size leaves the width stale. It is a separate concern, though, and it would mean querying the WindowManager on every bind. The setItemWith doc already tells callers to call it again after the list changes, and the public method stays. So I keep the cached design and only make the divisor configurable.

Values below 1 need a decision. A limit of 0 would make width / this.maxVisible divide by zero whenever the list is non-empty, because size() > 0 is true. A negative limit would produce a negative width. Both the constructor and the setter will clamp with Math.max(1, maxVisible). A limit of 1 then gives each cell the full usable width. I document the clamp in both javadocs rather than throwing, because a bad value here is a layout preference and not a programming contract worth crashing the screen over.

One subtlety concerns the empty-list branch. setItemWith assigns nothing when the source is empty. So if setMaxVisible is called while the list is empty, itemwith keeps whatever it held before: 0 if it was never set, or the previous width. That matches the existing behaviour of calling setItemWith on an empty list, and nothing is bound in that state anyway, so I leave it. The rewritten javadoc says the width is recomputed in the constructor and whenever setMaxVisible changes the limit. It keeps the warning that a later change in list size needs another setItemWith call.

Some worked values, assuming a display 1080 wide, so the usable width is 1060. With six entries the current code gives 1060 / 4 = 265. The default constructor will still give 265. With maxVisible 3, six entries give 1060 / 3 = 353. With two entries and maxVisible 3, size() > 3 is false, so the width is 1060 / 2 = 530, the same as today. With three entries and maxVisible 3 the comparison is still false (3 > 3 fails), giving 1060 / 3 = 353. The old code gives the same for three entries. Passing 0 clamps to 1, so six entries get 1060 each.

Beyond the field, the constructors, the setItemWith body and its doc, and the new accessors, nothing else has to change. getCount, getItem, the ViewHolder and the selection styling are independent of the limit. The class header comment talks only of "one cell width from the screen width", which stays accurate, so I leave it.

A test should fix several behaviours. The two-argument constructor keeps the four-cell split, giving 265 for six entries on a 1080 display. The three-argument constructor with 3 gives 353. A limit of 0 or -2 behaves like 1, and getMaxVisible reports 1. setMaxVisible recomputes itemwith and triggers a data-set-changed notification, which a registered DataSetObserver can detect. An empty list still leaves the width at 0 after construction with any limit.

@@ -33,27 +33,62 @@
     private Context mcontext;
     private int itemwith = 0;
 
+    /**
+     * Default number of cells that share the display width; beyond it every cell keeps that width.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
+    /**
+     * How many cells at most share the display width. Always at least 1.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public IndicaterAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
+        this(context, data, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the width across at most maxVisible cells
+     * instead of four. Values below 1 are treated as 1.
+     */
+    public IndicaterAdapter(Context context, ArrayList<HashMap<String, Object>> data, int maxVisible) {
         this.mInflater = LayoutInflater.from(context);
         this.source = data;
         this.mcontext = context;
+        this.maxVisible = Math.max(1, maxVisible);
         this.setItemWith();
     }
 
     /**
-     * The width is the display width minus 20, split across at most four cells. For example, a
-     * 1080-wide display gives 1060 / 4 = 265 with six entries and 530 with two. With no entries
-     * the width stays 0. It is computed once in the constructor, so a later change to the list
-     * size leaves the width as it was until this is called again.
+     * The width is the display width minus 20, split across at most maxVisible cells (four by
+     * default). For example, a 1080-wide display gives 1060 / 4 = 265 with six entries and 530
+     * with two; with maxVisible 3 the six entries get 1060 / 3 = 353. With no entries the width
+     * stays as it was, 0 after construction. It is computed in the constructor and again whenever
+     * setMaxVisible changes the limit, so a later change to the list size leaves the width as it
+     * was until this is called again.
      */
     public void setItemWith() {
         WindowManager wm = (WindowManager) this.mcontext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth() - 20;
-        if (this.source.size() > 4) {
-            this.itemwith = width / 4;
+        if (this.source.size() > this.maxVisible) {
+            this.itemwith = width / this.maxVisible;
         } else if (source.size() > 0) {
             this.itemwith = width / source.size();
         }
+    }
+
+    /**
+     * Changes how many cells at most share the display width, recomputes the cell width and
+     * refreshes the list so bound cells take the new width. Values below 1 are treated as 1.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        this.setItemWith();
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return this.maxVisible;
     }
 
     @Override
